On the store selection screen, what a store offers depends on its section happening to be first in the list. The code that draws a row has to know that position zero means "in stock". Empty sections are padded by writing a made-up store into the screen's own store lists, and five separate places each re-add section sizes to find a row. Each section should state for itself what its stores offer and how their button looks, the store lists should hold only real stores, and row positions should be worked out in one place. Nothing the user sees should change.

The screen shows two blocks of stores, and what separates them is more than a title. A store in the first block gets the preserve text, the yellow tag background and the BOOK_PRESERVE order type. A store in the second gets the reserve text, the gray tag background and BOOK_RESERVE. Today none of that is attached to the block. It is rebuilt inside getAmazingView from the test getSectionForPosition(position) == 0, and it is right only because display adds the in-stock list first.

That is a weak link between two distant pieces of code. If someone swapped the two stores.add calls, the screen would still compile and draw normally, but the button under an out-of-stock title would open the form with the preserve order type. The comment beside is_stock admits the dependency, and a comment does not hold it in place.

The cause is the data type. A Pair of title and list has room for exactly two things, so everything else about a block has to be inferred from its index. I want a small Section class that carries the title, the rows, the order type, the button text and the button background. display is where the two blocks are decided, so it is the natural place to state all five values together. The row code then reads section.orderType and its neighbours and has no branch to get wrong.

I considered keeping the Pair and adding a second array of order types indexed by section. That would still be index coupling, only spread over two structures. Subclassing the adapter per block does not fit either, because one adapter serves both blocks in one flat list.

The second problem is the placeholder. When a list is empty, display creates a BookStore with isFake set and adds it to haveStock or dontHaveStock itself. After that the activity's own field no longer says which stores have the book; it says so plus one invented entry. The same five lines also appear twice. I still need the placeholder, because an empty block must occupy one position for its title to appear, so I keep it but make it the Section's business: the constructor copies the list into rows and pads the copy. The two fields then hold real stores only.

Copying costs one short list per block and has a second benefit. The row count of a block can no longer shift underneath the adapter through the activity's fields, and that matters for the third problem.

The third problem is the arithmetic. getItemCountInSameSection, getPositionForSection, getSectionForPosition, getCount and getItem each run their own loop that sums second.size(), and three of them repeat the same range test. With two sections the cost is trivial, so speed is not my reason. My reason is that the mapping from flat position to block is one idea written five times. I compute it once in the adapter's constructor as an array named starts, where entry i is the first position of section i and one extra last entry is the total.

With section sizes 3 and 2, starts is 0, 3, 5. getCount returns the last entry, 5. getSectionForPosition(4) finds 4 between 3 and 5 and returns 1, and getItem(4) takes row 4 minus 3, which is index 1 of the second block. The present loops reach the same answers: c becomes 3 after the first block, 4 lies below 3 plus 2, and the item is read at 4 minus 3.

The extra entry also clears up the background choice. Take position 4 again. At present sectionPosition is 3, and getPositionForSection(2) is clamped to the last section, so nextSectionPosition is 3 as well. The test against nextSectionPosition - 1 compares 4 with 2 and fails, and only the extra test against getCount() - 1 yields the bottom style. In the new form firstPosition is 3 and lastPosition is 5 minus 1, so position 4 is simply the last row. Position 2 has firstPosition 0 and lastPosition 2 and is bottom too, by the same single comparison. A block with one row has equal first and last positions and takes the single style, so getItemCountInSameSection has no job left.

The clamping in getPositionForSection has to stay even though the row code stops leaning on it. The list widget probably asks for sections through that method, and may pass an index at or beyond the end. So an argument of 2 still returns the start of section 1, which is 3 in the example and not the total of 5. The boundaries elsewhere hold as well: getSectionForPosition still gives -1 outside every block, and getItem turns that into null as it does now.

An empty in-stock list with two out-of-stock stores is the case I most want to keep straight. The first Section pads itself to one row, so starts is 0, 1, 3. Position 0 is the placeholder, whose isFake flag keeps its option block hidden. Positions 1 and 2 belong to section 1, get the top and bottom styles, and offer reserve. The current code gives the same three rows; the difference is that haveStock stays empty afterwards. If both lists are empty, starts is 0, 1, 2, and both rows are placeholders under their titles.

Building starts only once is safe as long as a section's rows do not change after the adapter exists. Nothing in the adapter alters them, and display makes fresh sections and a fresh adapter every time it is called. Calling display twice also stays harmless, since the padding goes into a new copy each time.

Nothing changes for the code that opens this screen. BookStoreSetFromReservedActivity starts it through launch with a book, a list with stock and a list without, and that entry point keeps its signature and meaning. I also keep the names lv and SectionAdapter, and getItem keeps returning a BookStore, placeholder included, in case a test reaches into the list.

A test should pin the values that used to depend on order. With three stores in stock and two out, getCount is 5, positions 0 to 2 give the preserve button and BOOK_PRESERVE, and positions 3 and 4 give reserve and BOOK_RESERVE. With an empty first list, position 0 is a hidden placeholder and position 1 offers reserve. Position 5 in the first case should give -1 from getSectionForPosition and null from getItem. The class comment and the comments on the fields and on the adapter all describe Pairs, padding in display or repeated walks, so they need rewording along with the code.

@@ -2,17 +2,17 @@
  * Lets the user pick a store at which to preserve or reserve one book, with stores listed in two
  * sections: in stock first, then out of stock. launch sends the book and both store lists as JSON
  * strings. onCreate parses them and ends the screen on missing extras or malformed JSON, and
- * display wraps each list in a titled Pair. SectionAdapter treats the Pairs as one flat list,
- * mapping a flat position to a section and an offset by summing section sizes. Each real store row
- * gets a rounded background based on its place in its section, plus a button that opens
- * BookFormActivity with an order type chosen by section.
+ * display wraps each list in a Section, which also names the order type and button look of its
+ * stores. SectionAdapter treats the Sections as one flat list, mapping a flat position to a section
+ * and an offset through the start position of each section. Each real store row gets a rounded
+ * background based on its place in its section, plus a button that opens BookFormActivity with the
+ * order type of that section.
  */
 package com.ixletia.eslite.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,15 +43,14 @@
 	AmazingListView lv;
 
 	/**
-	 * First-section stores; display adds a placeholder when the list is empty.
+	 * Stores with and without stock; both lists hold real stores only and may be empty.
 	 */
 	private ArrayList<BookStore> haveStock;
 	private ArrayList<BookStore> dontHaveStock;
 	/**
-	 * Section titles with their stores, in display order; display builds it and SectionAdapter
-	 * reads it as all.
-	 */
-	private ArrayList<Pair<String, ArrayList<BookStore>>> stores;
+	 * Sections in display order; display builds it and SectionAdapter reads it as all.
+	 */
+	private ArrayList<Section> sections;
 	private BookDetail bookDetail;
 	/**
 	 * Horizontal button padding of 10dp, converted once in onCreate before the adapter is
@@ -154,46 +153,72 @@
 	}
 
 	public void display() {
-		stores = new ArrayList<Pair<String, ArrayList<BookStore>>>();
-
-		// An empty section gets one BookStore flagged isFake so it still takes one position;
-		// getAmazingView hides that row's contents.
-		if (haveStock.isEmpty()) {
-			BookStore fakeBookStore = new BookStore();
-			fakeBookStore.isFake = true;
-			haveStock.add(fakeBookStore);
-		}
-		Pair<String, ArrayList<BookStore>> haveStockPair = new Pair<String, ArrayList<BookStore>>(getString(R.string.store_in_stock), haveStock);
-		stores.add(haveStockPair);
-		
-		if (dontHaveStock.isEmpty()) {
-			BookStore fakeBookStore = new BookStore();
-			fakeBookStore.isFake = true;
-			dontHaveStock.add(fakeBookStore);
-		}
-		Pair<String, ArrayList<BookStore>> dontHaveStockPair = new Pair<String, ArrayList<BookStore>>(getString(R.string.store_out_of_stock), dontHaveStock);
-		stores.add(dontHaveStockPair);
-
-		this.lv.setAdapter(new SectionAdapter(stores));
+		sections = new ArrayList<Section>();
+		sections.add(new Section(getString(R.string.store_in_stock), haveStock,
+				BookFormActivity.BOOK_PRESERVE, R.string.preserve,
+				R.drawable.book_item_yellow_tag_selector));
+		sections.add(new Section(getString(R.string.store_out_of_stock), dontHaveStock,
+				BookFormActivity.BOOK_RESERVE, R.string.reserve,
+				R.drawable.book_item_gray_tag_selector));
+
+		this.lv.setAdapter(new SectionAdapter(sections));
+	}
+
+	/**
+	 * One titled block of the list, with the order type and button look shared by all its stores.
+	 */
+	static class Section {
+		final String title;
+		/**
+		 * The stores of this section, or a single placeholder when there are none.
+		 */
+		final ArrayList<BookStore> rows;
+		final String orderType;
+		final int buttonText;
+		final int buttonBackground;
+
+		Section(String title, ArrayList<BookStore> stores, String orderType,
+				int buttonText, int buttonBackground) {
+			this.title = title;
+			this.rows = new ArrayList<BookStore>(stores);
+			this.orderType = orderType;
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+
+			// An empty section gets one BookStore flagged isFake so it still takes one position;
+			// getAmazingView hides that row's contents. The list passed in is left as it is.
+			if (rows.isEmpty()) {
+				BookStore fakeBookStore = new BookStore();
+				fakeBookStore.isFake = true;
+				rows.add(fakeBookStore);
+			}
+		}
 	}
 
 	/**
 	 * Flattens all into positions: with section sizes 3 and 1, positions 0 to 2 belong to section
-	 * 0 and position 3 to section 1. Every lookup walks the sections from the start.
+	 * 0 and position 3 to section 1. Every lookup goes through starts.
 	 */
 	class SectionAdapter extends AmazingAdapter {
-		ArrayList<Pair<String, ArrayList<BookStore>>> all;
-
-		SectionAdapter(ArrayList<Pair<String, ArrayList<BookStore>>> all) {
+		ArrayList<Section> all;
+		/**
+		 * First position of each section, followed by the total row count: section sizes 3 and 1
+		 * give 0, 3, 4.
+		 */
+		private final int[] starts;
+
+		SectionAdapter(ArrayList<Section> all) {
 			this.all = all;
+			this.starts = new int[all.size() + 1];
+			for (int i = 0; i < all.size(); i++) {
+				starts[i + 1] = starts[i] + all.get(i).rows.size();
+			}
 		}
 
 		@Override
 		protected void bindSectionHeader(View view, int position,
 				boolean displaySectionHeader) {
-			// getSections returns titles in the order of all, so the index from
-			// getSectionForPosition picks this row's title.
-			String sectionName = getSections()[getSectionForPosition(position)];
+			String sectionName = all.get(getSectionForPosition(position)).title;
 
 			// An empty title hides the header even when the base adapter asks for one.
 			if (displaySectionHeader && !sectionName.isEmpty()) {
@@ -231,21 +256,18 @@
 			}
 			else {
 				v.setVisibility(View.VISIBLE);
-				int section =	 getSectionForPosition(position);
-				int sectionPosition = getPositionForSection(section);
-				// For the last section, section + 1 is clamped back to that same section, which
-				// gives its start; the getCount check below catches its final row instead.
-				int nextSectionPosition = getPositionForSection(section + 1);
-				// With section sizes 3 and 2: position 1 is center, position 2 is bottom (next
-				// start 3, minus 1), position 3 is top, and position 4 is bottom because it equals
-				// getCount() - 1. A section with one row gets the single style.
-				if( getItemCountInSameSection( position ) == 1 ){
+				int sectionIndex = getSectionForPosition(position);
+				Section section = all.get(sectionIndex);
+				int firstPosition = starts[sectionIndex];
+				int lastPosition = starts[sectionIndex + 1] - 1;
+				// With section sizes 3 and 2: position 1 is center, position 2 is bottom, position
+				// 3 is top and position 4 is bottom. A section with one row gets the single style.
+				if (firstPosition == lastPosition) {
 					v.setBackgroundResource(R.drawable.background_view_rounded_list_single);
 				}
-				else if (position == sectionPosition) {
+				else if (position == firstPosition) {
 					v.setBackgroundResource(R.drawable.background_view_rounded_list_top);
-				} else if (position == nextSectionPosition - 1
-						|| position == getCount() - 1) {
+				} else if (position == lastPosition) {
 					v.setBackgroundResource(R.drawable.background_view_rounded_list_bottom);
 				} else {
 					v.setBackgroundResource(R.drawable.background_view_rounded_list_center);
@@ -253,19 +275,10 @@
 				
 				holder.storeName.setText(getString(R.string.store_description, bookStore.Store_Name, bookStore.Store_Tel, bookStore.Store_Address));
 
-				// Section 0 is the in-stock list because display adds it first; its stores get the
-				// preserve order type and the others get reserve.
-				boolean is_stock = getSectionForPosition(position) == 0;
-				OrderData orderData;
-				if (is_stock) {
-					holder.btn_right.setText(R.string.preserve);
-					holder.btn_right.setBackgroundResource(R.drawable.book_item_yellow_tag_selector);
-					orderData = new OrderData( BookFormActivity.BOOK_PRESERVE,bookStore.Store_ID, bookStore.Store_Name);
-				} else {
-					holder.btn_right.setText(R.string.reserve);
-					holder.btn_right.setBackgroundResource(R.drawable.book_item_gray_tag_selector);
-					orderData = new OrderData( BookFormActivity.BOOK_RESERVE,bookStore.Store_ID, bookStore.Store_Name);
-				}
+				// The section says what its stores offer, so the order of sections does not matter.
+				holder.btn_right.setText(section.buttonText);
+				holder.btn_right.setBackgroundResource(section.buttonBackground);
+				OrderData orderData = new OrderData(section.orderType, bookStore.Store_ID, bookStore.Store_Name);
 				// The click handler reads the store from this tag, which is reset on every bind,
 				// so a recycled button opens the form for the store it now shows.
 				holder.btn_right.setTag(orderData);
@@ -292,21 +305,6 @@
 			return res;
 		}
 		
-		/**
-		 * Returns the size of the section that contains position, or 0 when position lies past
-		 * every section.
-		 */
-		private int getItemCountInSameSection( int position ){
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) { 
-					return all.get(i).second.size();
-				}
-				c += all.get(i).second.size();
-			}
-			return 0;
-		}
-
 		class ViewHolder {
 			public Button btn_right;
 			public TextView storeName;
@@ -336,25 +334,16 @@
 				section = 0;
 			if (section >= all.size())
 				section = all.size() - 1;
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (section == i) {
-					return c;
-				}
-				c += all.get(i).second.size();
-			}
-			return 0;
+			return starts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 			// Returns -1 for a position past every section.
-			int c = 0;
 			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) { 
+				if (position >= starts[i] && position < starts[i + 1]) {
 					return i;
 				}
-				c += all.get(i).second.size();
 			}
 			return -1;
 		}
@@ -363,33 +352,24 @@
 		public String[] getSections() {
 			String[] res = new String[all.size()];
 			for (int i = 0; i < all.size(); i++) {
-				res[i] = all.get(i).first;
+				res[i] = all.get(i).title;
 			}
 			return res;
 		}
 
 		@Override
 		public int getCount() {
-			int res = 0;
-			for (int i = 0; i < all.size(); i++) {
-				res += all.get(i).second.size();
-			}
-			return res;
+			return starts[all.size()];
 		}
 
 		@Override
 		public BookStore getItem(int position) {
-			// Subtracts the sizes of earlier sections to get the index inside the owning section:
-			// with sizes 3 and 2, position 4 maps to section 1, index 1. Returns null past the
-			// end.
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) { 
-					return all.get(i).second.get(position - c);
-				}
-				c += all.get(i).second.size();
-			}
-			return null;
+			// Subtracts the start of the owning section to get the index inside it: with sizes 3
+			// and 2, position 4 maps to section 1, index 1. Returns null past the end.
+			int section = getSectionForPosition(position);
+			if (section < 0)
+				return null;
+			return all.get(section).rows.get(position - starts[section]);
 		}
 
 		@Override
